When the conversation list switches to another folder, the pull-down header keeps showing the previous folder's "last refresh" time. If the new folder's cursor is still loading, that stale time is never looked up again. After a folder switch, the header should fall back to the plain pull prompts, and the new folder's sync time should be fetched, so users are not told the wrong refresh time.

The cached sync time lives in folderSyncTime. updateHeader fetches a fresh value only in two cases: the folder status is non-zero and not loading, or folderSyncTime is still negative. Otherwise it builds the labels straight away from whatever folderSyncTime holds. setListContext replaces listContext and refreshes accountPreferences, but it leaves folderSyncTime and the header labels as they were. So if the fragment hands this view a context for a different folder, folderSyncTime still holds the old folder's positive value.

Take folder A with a cached time of 1700000000000, followed by a switch to folder B while B's cursor reports a loading status. With the present lines, neither fetch condition holds. getLastRefreshText formats A's time, and all three labels show it under folder B. With the new lines, setListContext sees that the folder URI changed. It sets folderSyncTime to -1 and restores the default pull-down and release texts. updateHeader then starts the background lookup because folderSyncTime is negative. getLastRefreshText returns the empty string, so the default prompts stay until the fresh value arrives.

Folders are compared by folderUri.uri, the same value getSyncTime already uses, and null folders are treated as a distinct state. The first call, when listContext is still null, is left alone because the field already starts at -1. Calling setListContext again with the same folder changes nothing, so an ordinary re-bind does not throw away a valid time or flicker the labels.

I restore the defaults through a small private helper that the constructor also calls, instead of duplicating the two resource lookups. That way the defaults cannot drift apart between the two call sites. Another option is to clear only folderSyncTime. That would leave setPullDownText and setCanRefreshText holding A's time, because updateHeader deliberately leaves the labels untouched when the text is empty. Resetting inside updateHeader is also worse: it has no idea whether the folder changed, and it would wipe good labels on every empty result.

The refreshing text set through setRefreshPushText has no default in the constructor, so I leave it alone. The background task probably rewrites it once B's time is known. A test should cover three things. Re-setting a context for another folder resets folderSyncTime to -1 and shows the pull_to_refresh and release_to_refresh strings. Re-setting the same folder keeps a positive folderSyncTime. The first call does not touch the labels set by the constructor.

@@ -81,16 +81,23 @@
         super(context, attrs, i);
         this.prefs = MailPrefs.getInstance(context);
         LogUtils.d(TAG, "ConversationListView construction set Text");
-        // 设置下拉刷新文案(释放立即刷新此时在执行刷新操作之后会变更)
-        setPullDownText(this.getResources().getString(R.string.pull_to_refresh));
-        // 设置下拉刷新文案-设置手指离开时显示文案
-        setCanRefreshText(this.getResources().getString(R.string.release_to_refresh));
+        resetRefreshTexts();
         // 是否允许显示说明文字
         setIsShowText(true);
         // Clears the horizontal padding and keeps the vertical padding from the layout.
         setPadding(0, getPaddingTop(), 0, getPaddingBottom());
         // 支持嵌套滑动
         setNestedScrollingEnabled(true);
+    }
+
+    /**
+     * Restores the default pull-down prompts, which carry no last-refresh time.
+     */
+    private void resetRefreshTexts() {
+        // 设置下拉刷新文案(释放立即刷新此时在执行刷新操作之后会变更)
+        setPullDownText(this.getResources().getString(R.string.pull_to_refresh));
+        // 设置下拉刷新文案-设置手指离开时显示文案
+        setCanRefreshText(this.getResources().getString(R.string.release_to_refresh));
     }
 
     /**
@@ -360,6 +367,16 @@
      * 设置附加文件夹属性
      */
     public void setListContext(final ConversationListContext listContext) {
+        // A different folder invalidates the cached sync time and the labels built from it, so
+        // updateHeader fetches the time again instead of showing the previous folder's value.
+        final Uri oldFolderUri = this.listContext == null || this.listContext.folder == null
+                ? null : this.listContext.folder.folderUri.uri;
+        final Uri newFolderUri = listContext.folder == null ? null : listContext.folder.folderUri.uri;
+        if (this.listContext != null
+                && (oldFolderUri == null ? newFolderUri != null : !oldFolderUri.equals(newFolderUri))) {
+            folderSyncTime = -1;
+            resetRefreshTexts();
+        }
         // listContext must be non-null. The account preferences are cached here for
         // dismissSyncTip, keyed by the account's email address.
         this.listContext = listContext;
